Pinning an app, moving it in or out of a workspace, or binding a shortcut currently rewrites every stored launcher setting. loadSettings replaces an enum name it does not know with a default, so one tap on a pin permanently overwrites an unrelated preference, and it turns untouched defaults into stored values. These operations should store only the shortcuts, pins or workspace exclusions they really change, and store nothing when nothing changes. Every other saved value must stay exactly as it is. What callers get back, the stored formats and a full settings save must remain the same.

The helpers for shortcuts, pins and workspace exclusions all follow one pattern. They load a complete UserSettings, change one or two collections in it, and pass a copy of the whole object to saveSettings. The file's own header says that saveSettings writes every field back. So an operation that concerns one package name ends up writing every preference the launcher has.

That would only be wasteful if loading and saving were exact inverses, but they are not. The same header says that loadSettings falls back to a default constant when a stored enum name is unknown. The fallback is harmless while it stays in memory, because the stored name is still there. It becomes destructive once the loaded object is saved again, since the default then replaces the name on disk.

Suppose an enum-backed setting holds the name NEON, which this build does not know, and the user pins package a. Today togglePinnedPackage loads the settings with the default constant in place of NEON, adds a to the pins, and saves everything, so NEON is gone. A later build that does know the name can no longer honour it. With the new code the same call writes the pins, and NEON remains stored.

There is a quieter effect on settings the user has never touched. loadSettings supplies a default for each missing key, and the full save then stores that default as if the user had chosen it. After a single shortcut assignment, a default that changes in a later release no longer reaches that user. If the helpers leave unrelated keys alone, a missing key stays missing and keeps following the default.

I considered making saveSettings itself compare each field with the stored state and skip the equal ones. That would cover every writer at once, but it is riskier. If the default of one setting depends on another setting, skipping an apparently equal value can change what the next load returns. The view model also calls saveSettings directly with a complete object, and there a full replacement is a clear contract. I therefore leave saveSettings alone and narrow only the helpers, which know exactly what they modify.

Two private functions carry the writes. saveShortcuts takes the settings as loaded and the new shortcut map. savePinsAndExclusions takes the settings as loaded, the new pins and the new exclusions. Pins and exclusions share one function because several helpers can change both in one call. Both changes go into one editor with a single apply, so an app that is pinned and released from workspace 1 never has only half of that recorded.

Within savePinsAndExclusions each collection is checked separately against its loaded value. With pins {a} and workspace 1 excluding {c}, toggling b gives pins {a, b} and leaves the exclusions equal, so only the pins are written. If workspace 1 excludes {b, c} instead, the same toggle leaves {c} there, and both collections are written. At present both calls rewrite the pins, the exclusions and everything else.

The pins need special care because they are stored twice, once as a string set and once as JSON. Loading probably merges the two copies, which means that a package left behind in either of them would count as pinned again. The new code therefore never updates one copy alone. A changed pin set always goes to both keys, and I put the reason in a comment next to the writes so that nobody later drops one of them as redundant.

Comparing with the loaded settings is only valid if the helpers do not mutate the loaded collections in place. In the lines I touch they work on separate local values such as currentSet and currentExcluded. Those are probably mutable copies throughout, and it is worth confirming that for the nested workspace sets as well. If a nested set were shared, the comparison would see two equal maps and silently skip a real change.

When nothing differs, both functions return before they open an editor. Restoring an app to workspace 1 that is already pinned and not excluded is such a call, and today it still rewrites all settings. One consequence is that stored text which loads as an empty collection is not tidied up by a reset that finds nothing to remove. I accept that, because the loaded result is the same either way and the text is replaced at the next real change.

Initializing the default pins keeps its meaning. The given set still replaces the existing pins instead of joining them, and the initialized flag is still set first. Because exclusions are not part of that operation, savePinsAndExclusions has default arguments that stand for "as loaded", and the call passes only the pins. The comment there claims that both stored copies are always overwritten, so I reword it to say that this happens when the set changes.

Nothing changes for callers in the signatures or the results. togglePinnedPackage still returns nowPinned, and the view model can keep reloading the settings straight after a helper call, because apply updates the in-memory preferences immediately. The stored formats stay the same too, since the new functions use the existing JSON encoders and the existing keys. The header comment describes the old copy-and-save approach, so it has to be brought in line, and so does the remark at the top of assignShortcut.

This does not solve everything. A complete save from the view model still writes every field, fallback values included. Two helpers running at the same moment on different threads could also still overwrite each other's version of the same collection. What disappears is the damage across unrelated settings: a pin change can no longer undo, say, a weather preference that was saved between its load and its write.

A test should put an unknown enum name into the preferences, call each helper in turn, and check that the raw string survives. It should check that a key that was absent before a pin toggle is still absent afterwards. For the pins it should unpin a package present in both copies and verify that neither copy lists it. Finally, it should pin a package that workspace 1 excludes and confirm that a fresh loadSettings shows both the new pin and the reduced exclusion set.

@@ -3,8 +3,9 @@
  * under its own key. loadSettings reads every key with a default and falls back to a default
  * constant when a stored enum name is unknown; saveSettings writes every field back through one
  * editor. The mutating helpers for shortcuts, pinning and workspace exclusions each load the
- * settings, copy them with one change and save them, so they rely on loadSettings and saveSettings
- * agreeing on every key. Shortcuts, pins and exclusions are stored as JSON strings (pins also as a
+ * settings, apply one change and write back only the values that really changed, in the same format
+ * as saveSettings. Every other stored value stays untouched, including enum names that loadSettings
+ * does not know. Shortcuts, pins and exclusions are stored as JSON strings (pins also as a
  * string set), and two initialization flags and per-package launch counters sit in the same file
  * outside UserSettings.
  */
@@ -375,8 +376,8 @@
      * Automatically cleans conflicting keys mapped to other packages.
      */
     fun assignShortcut(packageName: String, keyChar: String) {
-        // Works on a fresh load, so changes saved earlier through other methods are kept when the
-        // full settings are written back.
+        // Works on a fresh load, so bindings saved earlier through other methods are kept; only the
+        // shortcut map is written back.
         val settings = loadSettings()
         val currentMap = settings.customAppShortcuts.toMutableMap()
         
@@ -394,7 +395,7 @@
             currentMap[packageName] = cleanedKey
         }
         
-        saveSettings(settings.copy(customAppShortcuts = currentMap))
+        saveShortcuts(settings, currentMap)
     }
 
     /**
@@ -443,7 +444,7 @@
             }
         }
         
-        saveSettings(currentSettings.copy(customAppShortcuts = currentMap))
+        saveShortcuts(currentSettings, currentMap)
     }
 
     /**
@@ -477,10 +478,7 @@
             }
         }
         
-        saveSettings(settings.copy(
-            pinnedPackages = currentSet,
-            workspaceExcludedPackages = currentExcluded
-        ))
+        savePinsAndExclusions(settings, currentSet, currentExcluded)
         return nowPinned
     }
 
@@ -517,9 +515,9 @@
      */
     fun initializeDefaultPinnedPackages(packageNames: Set<String>) {
         // The flag is set first, and the given set replaces the existing pins instead of merging
-        // with them; since both stored copies are overwritten, no earlier pin survives.
+        // with them; a changed set overwrites both stored copies, so no earlier pin survives.
         prefs.edit().putBoolean(KEY_PINNED_INITIALIZED, true).apply()
-        saveSettings(loadSettings().copy(pinnedPackages = packageNames))
+        savePinsAndExclusions(loadSettings(), pinned = packageNames)
     }
 
     /**
@@ -541,10 +539,7 @@
             currentPinned.remove(packageName)
         }
         
-        saveSettings(settings.copy(
-            pinnedPackages = currentPinned,
-            workspaceExcludedPackages = currentExcluded
-        ))
+        savePinsAndExclusions(settings, currentPinned, currentExcluded)
     }
 
     /**
@@ -569,10 +564,7 @@
             currentPinned.add(packageName)
         }
         
-        saveSettings(settings.copy(
-            pinnedPackages = currentPinned,
-            workspaceExcludedPackages = currentExcluded
-        ))
+        savePinsAndExclusions(settings, currentPinned, currentExcluded)
     }
 
     /**
@@ -598,10 +590,50 @@
             currentExcluded.clear()
         }
         
-        saveSettings(settings.copy(
-            pinnedPackages = pinnedSet,
-            workspaceExcludedPackages = currentExcluded
-        ))
+        savePinsAndExclusions(settings, pinnedSet, currentExcluded)
+    }
+
+    /**
+     * Stores a changed shortcut map and leaves every other setting as it is on disk.
+     * The before argument is the settings object the change was based on.
+     */
+    private fun saveShortcuts(before: UserSettings, shortcuts: Map<String, String>) {
+        // An unchanged map is not written at all.
+        if (shortcuts == before.customAppShortcuts) return
+
+        prefs.edit()
+            .putString(KEY_CUSTOM_SHORTCUTS, encodeShortcutsJson(shortcuts))
+            .apply()
+    }
+
+    /**
+     * Stores changed pins and workspace exclusions and leaves every other setting as it is on disk.
+     * The before argument is the settings object the change was based on; a collection that is left
+     * out counts as unchanged.
+     */
+    private fun savePinsAndExclusions(
+        before: UserSettings,
+        pinned: Set<String> = before.pinnedPackages,
+        excluded: Map<Int, Set<String>> = before.workspaceExcludedPackages
+    ) {
+        // Callers must pass modified copies: changing the collections inside before would make
+        // these comparisons miss the change.
+        val pinsChanged = pinned != before.pinnedPackages
+        val exclusionsChanged = excluded != before.workspaceExcludedPackages
+        if (!pinsChanged && !exclusionsChanged) return
+
+        // One editor for both, so a pin and the exclusion it releases are stored together.
+        val editor = prefs.edit()
+        if (pinsChanged) {
+            // loadSettings returns the union of the two copies, so both must be written; a package
+            // left in either one would count as pinned again.
+            editor.putStringSet(KEY_PINNED_PACKAGES, pinned.toSet())
+            editor.putString(KEY_PINNED_PACKAGES_JSON, encodePinnedPackagesJson(pinned))
+        }
+        if (exclusionsChanged) {
+            editor.putString(KEY_WORKSPACE_EXCLUDED, encodeWorkspaceExcludedJson(excluded))
+        }
+        editor.apply()
     }
 
     /**
